The pre-order answer says which wallets it counts only as a bare list of ids, while the wallets themselves sit in four separate lists. A screen that wants the wallets in use, or what they take off the order, has to walk every list and match ids itself. Finding a payment method similarly means comparing raw client and platform strings by hand. The answer should be able to tell callers these things directly, coping with lists that were never set. Existing fields, getters and their results must stay as they are.

The pre-order answer carries enough to tell which wallets pay and how the rest can be paid, but it hands this over in pieces. usedWallet is a List<Integer>, so it holds ids and nothing more. The objects behind those ids are CouponBean entries, spread over lists by kind. Nothing in the class joins the two, so each screen that cares has to do the join.

The cost is already real in the program. The pre-order fragment tests whether getUsedWallet() contains the id of a coupon bean's wallet, and it keeps separate variables for the app and web variants of the payment methods. That is knowledge about the shape of this answer living in a screen, and a second screen would probably repeat it.

There is a further trap: "used" has two sources. usedWallet is what the answer counts, and isUsed is a boolean on each entry with a public setter. After a tap changes the mark, the two can disagree until the next answer arrives. Whoever reads one while meaning the other gets a plausible but wrong list, so I want both questions to have their own name and the comments to say which source each one reads.

I put the joins on the beans that own the data. UseableWalletBean knows its four kinds, so it lists all entries, picks them by id, picks them by mark and adds up reduceAmount. PreOrder holds both the ids and the wallets, so it offers listUsedWallets and sumUsedReduceAmount on top. A separate helper class would also work, but the four kinds would then be spelled out somewhere that a fifth kind could easily miss.

Take a concrete answer: coupon holds wallet 11 with a reduceAmount of 500 and wallet 12 with 300, money holds wallet 31 with 250, balance and coin were never set, and usedWallet is [11, 31]. Today the class gives back [11, 31] and the caller has to find the entries, stepping around the two null lists. With the new methods, listUsedWallets gives the entries for 11 and 31 in that order, and sumUsedReduceAmount gives 750.

If the user then marks wallet 12 as well, while 11 and 31 are already marked, listMarkedUsed gives all three entries and sumReduceAmount over them gives 1050. listUsedWallets still gives two entries and 750, because the answer has not changed. That difference is intended, and the comment on isUsed now says it.

For payment methods the same idea applies. The class comment says a client is "app" or h5 and a platform is "alipay" or "wechat", yet those words exist only as prose. I turn the three quoted words into constants. I deliberately do not define one for h5, because the comment leaves it unquoted and I am not sure of the exact string the server sends. Asking whether a method opens in the app, and treating every other client as a web page, needs no such guess.

Suppose the answer offers method 1 with client "app" on "alipay" and method 2 with another client on "wechat". Today a caller loops and compares both strings. Afterwards findPaymentGatewayMethod(false, PLATFORM_WECHAT) gives method 2, and findPaymentGatewayMethod(true, PLATFORM_WECHAT) gives null, since no app method runs on that platform. With several matches the first in the answer's order wins, which keeps whatever preference the server expresses by ordering.

Missing data needs care, because the file header warns that any list or object may be null. The getters must keep returning exactly that null, since callers may test for it. The new list methods instead return an empty list, the sums return zero, and an entry without a wallet matches no id. An entry without a reduceAmount adds nothing to the sum. The header comment has to describe both behaviours, or it would be wrong about half of the class.

An id in usedWallet that has no entry is simply absent from the result. Throwing would be harsh for a screen that only wants to show what it can, and a null element would push the check back to the caller. Since I walk the wallets and not the ids, a repeated id cannot count a wallet twice. The same wallet sitting in two kinds would be counted twice, but that is probably not something the server sends.

The id comparison goes through contains on the id collection with the result of wallet.getId(). The fragment already makes the same test, so the types line up at least as well as they do there. I keep it in one method on CouponBean, so that if the id type ever changes there is a single place to correct.

Naming matters more than it looks. These beans are filled from a server answer, and some converters treat every get or is method as a property. I have not checked which converter is configured, so the new methods start with list, find, sum or a plain verb, and I add no instance fields. The constants are static, which converters normally ignore. That way neither reading nor writing the answer should gain a property.

Every returned list is newly made, so a caller may sort or trim it without touching the answer. The entries inside are the same objects, though, and calling setUsed on one is seen everywhere, which is what a selection screen wants. I use plain loops because I do not know the lowest platform level the SDK supports, and streams would be a needless risk there.

A test should pin the 11, 12 and 31 example with its two unset kinds, including the order of entries and the total of 750. It should change a mark and check that only listMarkedUsed moves, try an id without an entry, and confirm that a wholly empty PreOrder gives empty lists, a zero sum and a null method. On the payment side it should cover app against web, an unknown platform and two matches where the first one wins. Moving the fragment over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder with public fields and getters, nested into the order, the usable wallets
- * grouped by kind, and the gateway methods. It does no checks of its own, so any list or object
- * may be null when it was never set. Money amounts use BigDecimal, which keeps decimal values
+ * A data holder with public fields and getters, nested into the order, the usable wallets grouped
+ * by kind, and the gateway methods. The getters hand out the fields unchecked, so any list or
+ * object may be null when it was never set. The list, find and sum methods answer questions about
+ * those fields and treat an unset one as empty. Money amounts use BigDecimal, which keeps decimal values
  * exact, while the wallet counts and amounts are whole-number primitives.
  */
 package com.normevo.sdk.view.pay2.bean;
@@ -9,6 +10,8 @@
 import com.normevo.kwhttp.data.task.Wallet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     public OrderBean order;
     public UseableWalletBean useableWallet;
     /**
-     * Has the same List<Integer> type as PreOrderRequest.usedWallet.
+     * Has the same List<Integer> type as PreOrderRequest.usedWallet. These are wallet ids only,
+     * listUsedWallets gives the entries behind them.
      */
     public List<Integer> usedWallet;
     public List<PaymentGatewayMethodBean> paymentGatewayMethod;
@@ -39,6 +43,51 @@
 
     public List<PaymentGatewayMethodBean> getPaymentGatewayMethod() {
         return paymentGatewayMethod;
+    }
+
+    /**
+     * The wallets this answer counts as used: the entries of useableWallet whose wallet id is in
+     * usedWallet. Reads the ids, not the isUsed marks. An id without an entry is left out.
+     */
+    public List<UseableWalletBean.CouponBean> listUsedWallets() {
+        if (useableWallet == null || usedWallet == null) {
+            return new ArrayList<>();
+        }
+        return useableWallet.listByIds(usedWallet);
+    }
+
+    /**
+     * What the wallets of listUsedWallets take off the order together, zero when there are none.
+     */
+    public BigDecimal sumUsedReduceAmount() {
+        return UseableWalletBean.sumReduceAmount(listUsedWallets());
+    }
+
+    /**
+     * The payment methods that open in the app, or those that open a web page, in answer order.
+     */
+    public List<PaymentGatewayMethodBean> listPaymentGatewayMethods(boolean inApp) {
+        List<PaymentGatewayMethodBean> methods = new ArrayList<>();
+        if (paymentGatewayMethod != null) {
+            for (PaymentGatewayMethodBean method : paymentGatewayMethod) {
+                if (method.opensInApp() == inApp) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The first payment method of that client and platform, or null when none is offered.
+     */
+    public PaymentGatewayMethodBean findPaymentGatewayMethod(boolean inApp, String platform) {
+        for (PaymentGatewayMethodBean method : listPaymentGatewayMethods(inApp)) {
+            if (method.runsOn(platform)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +155,8 @@
      */
     public static class UseableWalletBean {
         /**
-         * All four wallet kinds use the same CouponBean element type.
+         * All four wallet kinds use the same CouponBean element type, so listAll can join them.
+         * A new kind has to be added there too.
          */
         public List<CouponBean> coupon;
         public List<CouponBean> balance;
@@ -130,6 +180,63 @@
         }
 
         /**
+         * The entries of every kind in a new list: coupon, balance, coin, then money.
+         */
+        public List<CouponBean> listAll() {
+            List<CouponBean> all = new ArrayList<>();
+            addKind(all, coupon);
+            addKind(all, balance);
+            addKind(all, coin);
+            addKind(all, money);
+            return all;
+        }
+
+        private static void addKind(List<CouponBean> all, List<CouponBean> kind) {
+            if (kind != null) {
+                all.addAll(kind);
+            }
+        }
+
+        /**
+         * The entries whose wallet id is among the given ids, in the order of listAll.
+         */
+        public List<CouponBean> listByIds(Collection<Integer> ids) {
+            List<CouponBean> found = new ArrayList<>();
+            for (CouponBean bean : listAll()) {
+                if (bean.hasWalletIn(ids)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The entries marked isUsed right now, in the order of listAll.
+         */
+        public List<CouponBean> listMarkedUsed() {
+            List<CouponBean> marked = new ArrayList<>();
+            for (CouponBean bean : listAll()) {
+                if (bean.isUsed) {
+                    marked.add(bean);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Adds up reduceAmount. An entry without one adds nothing.
+         */
+        public static BigDecimal sumReduceAmount(List<CouponBean> beans) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CouponBean bean : beans) {
+                if (bean.reduceAmount != null) {
+                    sum = sum.add(bean.reduceAmount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One usable wallet: how much it takes off the order, what it costs of the wallet, and
          * whether it may be and is used.
          */
@@ -151,6 +258,10 @@
              * called useable, while the field itself keeps the "is" prefix.
              */
             public boolean isUseable;
+            /**
+             * A mark on this entry alone. Changing it leaves PreOrder.usedWallet as it is, so the
+             * two can differ until the next answer.
+             */
             public boolean isUsed;
 
             public Wallet getWallet() {
@@ -200,6 +311,13 @@
             public void setUsed(boolean used) {
                 isUsed = used;
             }
+
+            /**
+             * Whether the id of this wallet is among the given ids; false without a wallet.
+             */
+            public boolean hasWalletIn(Collection<Integer> ids) {
+                return wallet != null && ids.contains(wallet.getId());
+            }
         }
     }
 
@@ -207,6 +325,10 @@
      * A way to pay: client "app" or h5, platform "alipay" or "wechat".
      */
     public static class PaymentGatewayMethodBean {
+        public static final String CLIENT_APP = "app";
+        public static final String PLATFORM_ALIPAY = "alipay";
+        public static final String PLATFORM_WECHAT = "wechat";
+
         /**
          * A boxed Long like OrderSubmitRequest.gatewayMethodId, so it can be null.
          */
@@ -227,6 +349,20 @@
             return platform;
         }
 
+        /**
+         * True for client "app". Any other client counts as a web page.
+         */
+        public boolean opensInApp() {
+            return CLIENT_APP.equals(client);
+        }
+
+        /**
+         * Whether this method pays through the given platform, e.g. PLATFORM_ALIPAY.
+         */
+        public boolean runsOn(String platform) {
+            return platform != null && platform.equals(this.platform);
+        }
+
         public String getTitle() {
             return title;
         }
